When a page fails to load in the in-app browser, or "open in browser" finds no app to handle the link, nothing is written to the log. Only a WebView error page or a toast appears, so these failures cannot be diagnosed afterwards. They should leave a useful log trace.

The activity's `webViewClient` only overrides `shouldOverrideUrlLoading`. It reloads each link in the same view and returns true, and it records nothing. Load failures such as an unreachable host or a bad address go through the default `onReceivedError`, which is silent. In the "在浏览器中打开" menu case, the `ActivityNotFoundException` is caught and turned into the "无法在浏览器中打开！" toast. The exception itself and the string that was handed to `Uri.parse` are lost. That string can be raw HTML rather than an address, because `cururl` starts as the intent extra. When someone asks why a link did not open, nothing in logcat says what was tried or why it failed.

I want log output at the failure points themselves, not more toasts or title text, because this is purely for diagnosis and the visible behaviour should stay as it is. The client is the natural place for load errors. I override the `onReceivedError(WebView, int, String, String)` form because it matches the older `shouldOverrideUrlLoading(WebView, String)` signature the class already uses. It calls super first, so the default handling is unchanged. I also add a debug line when a link is reloaded in place, so a failure can be tied to the navigation that caused it. The catch block gets a warning that carries the exception and `cururl`. One `TAG` constant on the activity keeps all lines filterable, and it needs the `android.util.Log` import.

Nothing else changes. The toast, the return values and the loading logic all stay as they are. When the content was HTML and no title has been received yet, the logged `cururl` is the HTML itself. That is long, but it is exactly what failed, so I log it unaltered. A test can check that a failed load and a failed external open each produce a warning under the `web` tag, and that the existing title and menu behaviour is unaffected.

Take a tap on a link whose host does not resolve. Today the WebView shows its error page and logcat is empty. With the new code, a debug line "loading link in place: <url>" appears, then a warning "page failed to load: <url> (-2 <description>)", where -2 is the host-lookup error code. Choosing "open in browser" on HTML content with no handler still shows the toast, and now also logs a warning naming `cururl`, with the stack trace.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 	 */
 	private String cururl,curtitle;
 	private Intent intent;
+	private static final String TAG = "web";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +225,7 @@
 												startActivity(new Intent(Intent.ACTION_VIEW, Uri
 														.parse(cururl)));
 												} catch (ActivityNotFoundException e) {
+													Log.w(TAG, "no activity can view: " + cururl, e);
 													swan.Show_Toast(getApplicationContext(), "无法在浏览器中打开！");
 												}
 												break;
@@ -239,8 +242,17 @@
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "loading link in place: " + url);
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "page failed to load: " + failingUrl + " (" + errorCode
+					+ " " + description + ")");
+		}
 	}
 }
